Seventeen methods in this class choose one of three messages by comparing an earlier time with the wall clock, but each comparison reads the clock afresh. If the time moves between the two tests, the message can match neither reading properly: a clock that steps back in that gap is announced as having moved forward.

Each choice should rest on a single reading of the clock, so that the earlier, same and later messages always describe one instant. The message texts and where they appear should stay as they are, and the rule should be checkable without depending on real time.

The pattern I am dealing with is a three-way test. A reference time is held in a long, then an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and an else takes everything left over. It reads like a single comparison with three outcomes, but the two conditions call the clock separately. Whenever the first one is false, the second judges a different reading.

That matters because the final else is only correct by elimination. It should mean that the clock is past the reference, and that follows only if the same value has failed both tests. Here, one value has failed the less-than test and another has failed the equality test. The second may well be below the reference, and nothing asks about that any more.

Concrete values make it plain. Take logTimeOrder with now equal to 1000. Suppose the first condition reads 1000 and the clock then steps back, so that the second reads 999. The first test is false, because 1000 is not below 1000, and the second is false, because 999 is not 1000. The method prints "dispatch southwards infinite inland scarcity idealism", its text for a later clock, although no reading was later. With one reading of 1000 it prints "privilege untrustworthy console ginger", the text for the same millisecond.

A milder case needs no clock adjustment at all. With now at 1000, the first condition can read 1000 and the second 1001, simply because a millisecond boundary falls between them. The present code prints the later text even though its first look at the clock matched. With one reading, 1000 gives the same-millisecond text and 1001 gives the later text, and whichever value is read decides the matter alone.

The comment in logTimeOrder describes the double read as a known property and says the middle branch needs two consecutive matches. That is not quite right either: a first reading of 1001 followed by 1000 also lands in the middle branch, since the first test only asks whether the reading is below now. Behaviour that its own explanation misses is a good sign that it should be simplified rather than documented at greater length, so the comment changes along with the code.

The test comes in two forms. In nine methods the reference is read on the spot into now, as in compareTimeAndThrow or createNowDate. In the other eight it is a long called time that a helper returns, as in printRandomDateItem or computeMarshDate. The origin of the reference makes no difference to the fault, because the two conditions after it are the same in both forms. Mending only the nine would leave the class with two meanings for the same-looking test, so all seventeen go together.

The smallest repair would be a second local variable at each place, holding one reading that both conditions use. It would work, but it would leave seventeen copies of a rule that has already gone wrong by being copied, and the next copy could easily reintroduce the second call. I prefer to state the rule once and let each method supply the reference and its three texts. The if chains are crammed onto single lines today, so this also makes the three messages much easier to tell apart.

I split the rule in two. textByClock takes the reference, a reading and the three texts, and returns the one that applies. printByClock reads System.currentTimeMillis() once, passes that reading on and prints the result. The decision is then a function of its arguments only, and the single dependence on real time sits in one short line. printByClock is private because nothing outside needs it. textByClock is package-private so that a test in the same package can reach it without becoming part of the public face of the class.

The order of the texts needs care, because three neighbouring String parameters can be swapped without the compiler noticing. I keep the order of the present branches: earlier, same, later. Each call therefore lists its messages in the sequence in which they already stand. The boundaries stay as they are too: strictly below the reference is earlier, equal is same, and anything above is later. A reference of 1000 with a reading of 999 still gives the first text, exactly as it does now.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time and does not step back when the wall clock is set. It does not suit this test. A branch for a clock that has moved backwards only makes sense against the wall clock, and nanoTime values have no relation to currentTimeMillis. The time values that come back from helpers are probably wall-clock milliseconds, since the present code compares them with currentTimeMillis, and they could not be compared with nanoTime at all.

What a caller can notice is narrow. Each test still prints exactly one line, at the same point in its method and with the same wording. In compareTimeAndThrow, for instance, the message still comes out before the exception is thrown and wrapped. The difference is which of the three lines appears when the time changes between what used to be two readings, and that is the point of the change. The clock is also read once per test rather than up to twice. Method signatures and return types are untouched.

One subtlety concerns when the reference is taken. Where a method stores now, I keep that statement on its own line ahead of the call, so the reference is still read first and the deciding reading second. The time variables likewise keep their own statements. In printRandomChoice, printFixedList and computeMarshDate that statement shares a line with the if today, and I separate the two without altering the helper call or its arguments.

Two comments would otherwise become false. The one in logTimeOrder speaks of each condition reading the clock again, and the one in printRandomDateItem says that time is compared with two fresh readings. Both now have to speak of one. The remark in printTimeAndCalculation that the returned long drives the clock test on the next line still holds, because the call follows immediately.

A test should pin down textByClock with a fixed reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later texts respectively. Those three values cover both boundaries and would catch a swapped argument inside the method. A test through the public methods can only check that the printed line is one of the three allowed, because the real clock decides which. The order of the texts at each call is best confirmed by reading each call against the branches it replaces.

@@ -39,20 +39,51 @@
 
         }
         System.out.println("hack profound position insistent");
-        // now is read once, then each condition reads the clock again. The first branch runs only
-        // if the wall clock stepped backward between reads, the second only if both reads fall in
-        // the same millisecond, and otherwise the third. Because the else-if makes its own fresh
-        // read, time can pass between the two tests, so the middle branch needs two consecutive
-        // matches.
-        long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("deprive authorities innumerable portable attendant dweller spatial exert"); } else if (System.currentTimeMillis() == now) { System.out.println("privilege untrustworthy console ginger"); } else { System.out.println("dispatch southwards infinite inland scarcity idealism"); }
+        // now is read here and printByClock reads the clock once more. The first text is printed
+        // only if the wall clock stepped backward between the two reads, the second only if both
+        // fall in the same millisecond, and otherwise the third.
+        long now = System.currentTimeMillis();
+        printByClock(now,
+                "deprive authorities innumerable portable attendant dweller spatial exert",
+                "privilege untrustworthy console ginger",
+                "dispatch southwards infinite inland scarcity idealism");
         System.out.println("profound entertainment equilibrium pressure superb apologize");
     }
+
+    /**
+     * Prints one of three texts, depending on how the wall clock stands to reference. The clock is
+     * read exactly once, so the whole choice describes a single instant.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long reading = System.currentTimeMillis();
+        System.out.println(textByClock(reference, reading, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if reading lies before reference, same if the two are equal, and later if
+     * reading lies after it. The result depends on the arguments alone; the clock is not read
+     * here, so the rule can be checked with fixed values.
+     */
+    static String textByClock(long reference, long reading, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return later;
+    }
+
     /**
      * Ignores args. The list gets one fresh unseeded Random for shuffle and a second fresh one for
      * pickRandom, so the two calls do not share a random sequence.
      */
     public static void pickRandomWord(String[] args) {
-        long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("germ sculpture plea flank alphabetical prioritize perplex rational extend embody mend quota ultimate"); } else if (System.currentTimeMillis() == now) { System.out.println("engage grasshopper forsake stationery budget formidable tanker barometer monk capability validation"); } else { System.out.println("reinforce corrupt applicant irrigation"); }
+        long now = System.currentTimeMillis();
+        printByClock(now,
+                "germ sculpture plea flank alphabetical prioritize perplex rational extend embody mend quota ultimate",
+                "engage grasshopper forsake stationery budget formidable tanker barometer monk capability validation",
+                "reinforce corrupt applicant irrigation");
 
         Log.d("vault", "bacterium instinctively");
 
@@ -115,11 +146,14 @@
         ListHelper.shuffle(items, MiscUtils.addThreeAndNewRandom(items,"decree","insulator","violation"));
 
         PrintStream out = System.out;
-        // time is the long returned by printItemAndTime. The clock test below compares it with two
-        // fresh readings, so the branch taken depends on how that value relates to the current
+        // time is the long returned by printItemAndTime. The clock test below compares it with one
+        // fresh reading, so the text printed depends on how that value relates to the current
         // wall clock.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) { System.out.println("foam ponder generalization"); } else if (System.currentTimeMillis() == time) { System.out.println("waitress commentator follow accountant"); } else { System.out.println("invasion sway crooked emerge carpenter awful"); }
+        printByClock(time,
+                "foam ponder generalization",
+                "waitress commentator follow accountant",
+                "invasion sway crooked emerge carpenter awful");
 
     }
 
@@ -179,7 +213,11 @@
      * output.
      */
     public void compareTimeAndLogDate() {
-        long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("heater defect"); } else if (System.currentTimeMillis() == now) { System.out.println("correlation persist uproar"); } else { System.out.println("mechanism deafen puzzle intriguing dishonest"); }
+        long now = System.currentTimeMillis();
+        printByClock(now,
+                "heater defect",
+                "correlation persist uproar",
+                "mechanism deafen puzzle intriguing dishonest");
         Calendar calendar =Calendar.getInstance();
         String date =ListHelper.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndNextInt(2, MiscUtils.setRandomFieldAndNextInt(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         LogUtils.logValues("restructure",date,"undocumented");
@@ -199,7 +237,11 @@
     }
 
     public void compareTimeAndThrow() {
-        long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("conventional"); } else if (System.currentTimeMillis() == now) { System.out.println("sham enrich custom perception"); } else { System.out.println("paralyse vigour guard specimen split exposition curb backup cuckoo symmetry primitive symptom gorgeous"); }
+        long now = System.currentTimeMillis();
+        printByClock(now,
+                "conventional",
+                "sham enrich custom perception",
+                "paralyse vigour guard specimen split exposition curb backup cuckoo symmetry primitive symptom gorgeous");
         // The try block always throws, and the catch rethrows the exception wrapped, so this
         // method never returns normally. Callers receive an unchecked RuntimeException whose cause
         // is an Exception with message Failed. The wrapping is why no throws clause is needed.
@@ -216,7 +258,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(167);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(147);
         long time =MiscUtils.printCalculationAndTime(first * second - first / second,System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) { System.out.println("generous"); } else if (System.currentTimeMillis() == time) { System.out.println("segment deliberately encourage deal expire"); } else { System.out.println("breezy hiss discriminate rebellion narrow promptly transaction"); }
+        printByClock(time,
+                "generous",
+                "segment deliberately encourage deal expire",
+                "breezy hiss discriminate rebellion narrow promptly transaction");
 
         for (int i = 0; i < 26; i++) {
 
@@ -236,7 +281,10 @@
         // Here the date chain feeds logValuesAndTime, and the long it returns drives the clock
         // test on the next line.
         long time =MiscUtils.logValuesAndTime("sovereign", ListHelper.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndNextInt(2, MiscUtils.setRandomFieldAndNextInt(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),"bother");
-        if (System.currentTimeMillis() < time) { System.out.println("baffle conceive lawn attribute reunion coherent gust alien subtle halve merciful realistic"); } else if (System.currentTimeMillis() == time) { System.out.println("prevalent excursion trigger yacht presidency malice optimism watery harsh transmit head"); } else { System.out.println("deprive revive unpaid persuasion pacific consul chestnut irreversible consent submerge algebra misery"); }
+        printByClock(time,
+                "baffle conceive lawn attribute reunion coherent gust alien subtle halve merciful realistic",
+                "prevalent excursion trigger yacht presidency malice optimism watery harsh transmit head",
+                "deprive revive unpaid persuasion pacific consul chestnut irreversible consent submerge algebra misery");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(144);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(80);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -296,7 +344,11 @@
         for (int i = 0; i < 29; i++) {
 
         }
-        long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("submerge withdraw jewellery hoist sexism unlock inclination destructive artificial pedestrian bump mournful reckon promotion prevalent"); } else if (System.currentTimeMillis() == now) { System.out.println("track aviation civilian fracture fowl inspector yearn convert superiority"); } else { System.out.println("inexhaustible ware magician unbiased straightforward threshold laundry"); }
+        long now = System.currentTimeMillis();
+        printByClock(now,
+                "submerge withdraw jewellery hoist sexism unlock inclination destructive artificial pedestrian bump mournful reckon promotion prevalent",
+                "track aviation civilian fracture fowl inspector yearn convert superiority",
+                "inexhaustible ware magician unbiased straightforward threshold laundry");
     }
 
     public void logImpulse() {
@@ -315,7 +367,11 @@
      * LogUtils.logValues and never affects the return value.
      */
     public String formatDateLabel() {
-        long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("winding neglect conservative flake excel distortion waver descent latitude veil expedition ambition limp"); } else if (System.currentTimeMillis() == now) { System.out.println("decisive dioxide parade unique bother dedicate beam"); } else { System.out.println("urban blame untrustworthy execution manuscript conquer glorify nominate species provision piston"); }
+        long now = System.currentTimeMillis();
+        printByClock(now,
+                "winding neglect conservative flake excel distortion waver descent latitude veil expedition ambition limp",
+                "decisive dioxide parade unique bother dedicate beam",
+                "urban blame untrustworthy execution manuscript conquer glorify nominate species provision piston");
         System.out.println("impulse remainder dismiss shrank");
 
         Log.d("soothe", "coherent initiative tensile episode burner construction geology regulation portable likelihood");
@@ -346,7 +402,11 @@
      * date string, which reaches only LogUtils.logValues.
      */
     public Date createNowDate() {
-        long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("dolphin clash replace obstinate commend outcome vaccinate abolish nucleus extracurricular fury"); } else if (System.currentTimeMillis() == now) { System.out.println("sideways superb category detail prudent romance taper gap reinforce sift election hymn"); } else { System.out.println("fertility inevitable administration flannel vessel crew variance refugee"); }
+        long now = System.currentTimeMillis();
+        printByClock(now,
+                "dolphin clash replace obstinate commend outcome vaccinate abolish nucleus extracurricular fury",
+                "sideways superb category detail prudent romance taper gap reinforce sift election hymn",
+                "fertility inevitable administration flannel vessel crew variance refugee");
         Calendar calendar =Calendar.getInstance();
         String date =ListHelper.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndNextInt(2, MiscUtils.setRandomFieldAndNextInt(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         LogUtils.logValues("accidentally",date,"significant");
@@ -370,7 +430,10 @@
         ListHelper.shuffle(items, ListHelper.addAndNewRandom("bacteria", items));
         PrintStream out = System.out;
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) { System.out.println("walnut elevate malice motel infinitely affirm lease"); } else if (System.currentTimeMillis() == time) { System.out.println("classic composition erect interact offensive rate mysteriously zinc hazard burglar sharply ice promotion sheer"); } else { System.out.println("discern workpiece validity"); }
+        printByClock(time,
+                "walnut elevate malice motel infinitely affirm lease",
+                "classic composition erect interact offensive rate mysteriously zinc hazard burglar sharply ice promotion sheer",
+                "discern workpiece validity");
         System.out.println("tease immense");
     }
 
@@ -385,7 +448,11 @@
         // The date chain starts from the calendar returned by printCalculationAndGetCalendar, not
         // from a fresh instance.
         String date =ListHelper.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndNextInt(2, MiscUtils.setRandomFieldAndNextInt(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
-        long time =MiscUtils.logValuesAndTime("marsh",date,"underline");if (System.currentTimeMillis() < time) { System.out.println("permanent denial"); } else if (System.currentTimeMillis() == time) { System.out.println("trait maturity timely impose paper"); } else { System.out.println("vein nose snap lawn normalization curb seaside offense composite presidency location Roman"); }
+        long time =MiscUtils.logValuesAndTime("marsh",date,"underline");
+        printByClock(time,
+                "permanent denial",
+                "trait maturity timely impose paper",
+                "vein nose snap lawn normalization curb seaside offense composite presidency location Roman");
 
         return LogUtils.logAndNow("commonsense","obedient arouse exclamation hostile indoor conception dysfunction delicate");
     }
@@ -399,7 +466,10 @@
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
         long time =MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out,"undertaking","thrilling adhere blame untrustworthy flee consumption imitation forecast rival spite");
-        if (System.currentTimeMillis() < time) { System.out.println("capture declaration negotiation reed analogy delegate widespread trench"); } else if (System.currentTimeMillis() == time) { System.out.println("faculty stimulus nought threshold"); } else { System.out.println("irritate spectacle descent relay eradicate convert ultimate crash previous depression complication"); }
+        printByClock(time,
+                "capture declaration negotiation reed analogy delegate widespread trench",
+                "faculty stimulus nought threshold",
+                "irritate spectacle descent relay eradicate convert ultimate crash previous depression complication");
 
     }
 
@@ -426,7 +496,11 @@
         int first = ListHelper.printAndRandomInt(192,System.out, "sight literally dove tulip");
 
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(145);
-        long time =MiscUtils.printCalculationAndTime(first * second - first / second,System.out, "Useless calculation: ");if (System.currentTimeMillis() < time) { System.out.println("situated decline cartoon limb colonial ultrasonic fake"); } else if (System.currentTimeMillis() == time) { System.out.println("tropical outline mast volunteer ignorance illuminate"); } else { System.out.println("propaganda establish worship input constraint slumber plea frankly brilliant correspondence horn permanent nominate transform"); }
+        long time =MiscUtils.printCalculationAndTime(first * second - first / second,System.out, "Useless calculation: ");
+        printByClock(time,
+                "situated decline cartoon limb colonial ultrasonic fake",
+                "tropical outline mast volunteer ignorance illuminate",
+                "propaganda establish worship input constraint slumber plea frankly brilliant correspondence horn permanent nominate transform");
         ArrayList<String> items =a_2.o("herd","Christ","freight","combination","manifest");
         ListHelper.shuffle(items, ListHelper.addTwoAndNewRandom(items, "epidemic", "decorative"));
 
@@ -441,7 +515,11 @@
      */
     public void printCountedItem() {
 
-        long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("curb uncertain thresh restrain vehicle epidemic justified coke deal irritate"); } else if (System.currentTimeMillis() == now) { System.out.println("haunt diminish petty capability cubic ruby superiority epidemic controversy twilight systematically"); } else { System.out.println("bead"); }
+        long now = System.currentTimeMillis();
+        printByClock(now,
+                "curb uncertain thresh restrain vehicle epidemic justified coke deal irritate",
+                "haunt diminish petty capability cubic ruby superiority epidemic controversy twilight systematically",
+                "bead");
 
         for (int i = 0; i < 32; i++) {
 
@@ -468,7 +546,11 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(116);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(180);
 
-        long time =MiscUtils.printCalculationAndTime(first * second - first / second,System.out, "Useless calculation: ");if (System.currentTimeMillis() < time) { System.out.println("controversy yacht infant uninformed footpath adversity"); } else if (System.currentTimeMillis() == time) { System.out.println("thrilling expel client strait typical alien domestic stainless solid engagement promptly"); } else { System.out.println("sign magnitude rectangle"); }
+        long time =MiscUtils.printCalculationAndTime(first * second - first / second,System.out, "Useless calculation: ");
+        printByClock(time,
+                "controversy yacht infant uninformed footpath adversity",
+                "thrilling expel client strait typical alien domestic stainless solid engagement promptly",
+                "sign magnitude rectangle");
 
         ArrayList<String> items =a_2.o("float","windy","hurl","sneeze","oath");
         a_2.y(items, "confidential","whisper","scare","ridiculous");
@@ -482,7 +564,11 @@
 
     public void printShuffledList() {
 
-        long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("evaluate literally awful drawback cavity bald reed cubic undocumented"); } else if (System.currentTimeMillis() == now) { System.out.println("proximately throne evolve throne optimum watchful temptation burglar render"); } else { System.out.println("concrete practice cherish float appropriate stationery polar view raise feasible basin wrench"); }
+        long now = System.currentTimeMillis();
+        printByClock(now,
+                "evaluate literally awful drawback cavity bald reed cubic undocumented",
+                "proximately throne evolve throne optimum watchful temptation burglar render",
+                "concrete practice cherish float appropriate stationery polar view raise feasible basin wrench");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(94);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(40);
         // The calendar for the date chain comes from printCalculationLogAndGetCalendar, so its
